A signer object that is reused does not recover cleanly from a failed step. When initialization is refused because of the key's parameters, the object is left with parts of the new key and parts of the old one, including the certificate number. When the extra signed attributes cannot be built, they stay queued and spoil every later CMS signature. A refusal over key parameters should leave the earlier setup exactly as it was, and extra attributes should apply to one signing attempt only, whether it succeeds or not. Successful signing and verification must give the same results as today.

The object is built to be initialized more than once, so the question is what remains in it when one of its steps throws. Today initSign calls super.initSign(key) first, and the comment there says the parent selects the sign engine and sets state to SIGN before the digest setup. Only afterwards does the method look at the parameter class, fetch a digest engine and build the two algorithm identifiers. Each of those later steps can throw, and by then the parent's half has already moved to the new key.

The plainest case is a key whose parameters are neither GOST3410ECParamsWrapper2012 nor GOST3410ECParamsWrapper. If the parent accepts it, the last branch throws IllegalArgumentException, but digestEngine, digestAlgorithmId, digestEncryptionAlgorithmId and swapDigestByteOrder still describe the previous key. The same mix appears if the factory throws CryptoException, which is wrapped in a RuntimeException. A caller that catches the exception and carries on holds an object whose halves belong to different keys.

initVerify has the same order and the same flaw. super.initVerify(key) runs first, then the digest is chosen. A signer that is in the middle of a document and is handed an unsuitable public key probably ends up in verifying mode, although the call failed, so finishing the document is no longer possible.

initCmsSign adds one more leftover. It writes serial before it calls initSign. Take an object prepared with a 512-bit 2012 key and the number "100", then call initCmsSign with "200" and a key whose parameter class is unsupported. Under the present lines the exception arrives with serial already 200, the parent already on the rejected key, and the digest identifier still 1.2.643.7.1.1.2.3 from the first key. Under the new lines serial is still 100, the parent has not been called, and the first setup is whole.

The remedy for all three is order: do everything that can fail on local variables, call the parent, and finish with plain assignments. In initSign that means working out whether the parameters are legacy, creating the engine and building both identifiers before super.initSign(key). The assignments after the parent call cannot throw, so there is no longer a point where our own fields lag behind an exception from our own code.

I considered keeping the order and restoring the old values in a catch block. That would mean saving signEngine and state as well, and those belong to the parent, whose engine may carry internal state that a saved reference does not bring back. Resetting the object to an uninitialized condition on failure is another option, but it throws away a good setup because of a bad key, and I know of no neutral value for state to rely on. Checking first is smaller and asks nothing new of the parent.

There is one limit to be honest about. If super.initSign itself throws, whatever it has already done to its own fields remains, since that is the parent's business and still has to be checked there. What improves in this class is that serial then stays with the old key too, as the digest fields already do today. The task only promises a clean outcome when the key's parameters are refused in the digest setup, and I do not want to claim more than that.

Since both init methods need the same decision, I pull it into two private helpers. isLegacySpec answers which family the parameters belong to and throws the existing "unsupported params type: " message for anything else. createDigestEngine picks the engine and initializes it with the same 32-byte array as now. The order of the instanceof tests matters: the 2012 class must still be tested before the older one, in case one extends the other, so the helper keeps that order. Without the helpers I would be copying the careful ordering into two places, which is how they drift apart.

The identifier choice stays in initSign because verification does not use it. The pairs are the same: the legacy pair for legacy keys, the .3.3 family for exactly 512 bits, and the 256-bit pair for any other 2012 size. A 256-bit key still asks the factory for 256/8, which is 32, and still gets 1.2.643.7.1.1.2.2 with 1.2.643.7.1.1.3.2. A 512-bit key still asks for 64.

The extra attributes are the other half of the problem. The field comment says they are for the next cmsSign only, yet additionalSignedAttributes.clear() stands after generateSignedAttrs(digest) and is skipped when that call throws. Suppose one attribute is queued with a value that its constructor refuses. The first cmsSign fails, which is right. The caller then signs a second document with no extras at all, and under the present lines the refused entry is still in the map, so the second call fails in the same way, and so does every one after it, until someone puts a usable value under the same OID. With the clear in a finally block the second document meets an empty map and is signed normally.

Clearing in the init methods instead would look tidy, but it would break a caller that queues attributes before initializing, which works today. Clearing inside generateSignedAttrs is tempting too. However, the subclass TrustSign queues displayed data through setAdditionalSignedAttribute and calls generateSignedAttrs directly in its own flow, and I would rather not change what that method does to the map under it. Whether TrustSign clears the map after its own failures still has to be checked separately.

A caller can notice a few things. After a refused initialization the object keeps working with its earlier key, number and mode instead of being half switched. After a failed attribute build, a retry must queue the attributes again, which fits their one-attempt meaning. And where a key would be refused both by the parent and by the parameter check, the exception from the parameter check now comes first. TrustSign calls super.initCmsSign with the same arguments and needs no change; it would only see a difference if it overrides initSign and reads serial inside it, which I think is unlikely.

The comments have to follow. The one claiming that the parent runs before the digest setup becomes false and is replaced by one that explains the new order. The field comment on the attribute map should say that it is emptied after an attempt, successful or not, and the opening description gains a sentence on refused keys. In initCmsSign the existing remark about a non-numeric string still holds, because the number is parsed before initSign just as now; only the moment of storing it moves.

Tests should pin down the failure paths with a key stub whose parameters are of an unknown class. Initialize for CMS signing with a good key and "100", feed some content, attempt initCmsSign with the stub and "200", expect IllegalArgumentException, then finish and check that the result verifies with the first public key and carries 100. Do the same with initVerify as the failing call and check that signing can still be finished. For the attributes, make generateSignedAttrs throw once through a test subclass, then confirm that the next cmsSign succeeds and contains only the two standard attributes. Round trips with a legacy, a 256-bit and a 512-bit key guard the shared selection.

@@ -4,7 +4,8 @@
  * initSign, initCmsSign, initVerify or initCmsVerify, feeds the content through update, then calls
  * one finishing method: sign or cmsSign in signing mode, verify or cmsVerify in verifying mode.
  * Initialization picks the digest engine, the algorithm identifiers and the byte-order flag from
- * the key's parameter class, while signEngine and state come from DelegatedSign. Each finishing
+ * the key's parameter class, while signEngine and state come from DelegatedSign. A key refused
+ * during that choice leaves the earlier setup in place. Each finishing
  * method finalizes the content digest and passes it through Utils.swapByteOrder for legacy keys
  * before use.
  */
@@ -58,8 +59,9 @@
 	protected AlgorithmId digestEncryptionAlgorithmId;
 	
 	/**
-	 * Extra signed attributes for the next cmsSign only; cmsSign clears the map once the attribute
-	 * set is built, and putting an OID again replaces its earlier value.
+	 * Extra signed attributes for the next cmsSign only; cmsSign clears the map once it has tried
+	 * to build the attribute set, successfully or not, and putting an OID again replaces its
+	 * earlier value.
 	 */
 	protected final Map<ObjectIdentifier, Object> additionalSignedAttributes = new HashMap<>();
 	/**
@@ -74,50 +76,43 @@
 
 	@Override
 	public void initSign(PrivateKey key) {
-		// The parent selects and initializes the sign engine and sets state to SIGN before the
-		// digest setup below.
+		// The digest setup can fail, so it runs on locals before the parent switches to the new
+		// key; a refused key then leaves the previous setup untouched.
+		AlgParamSpec spec = key.getAlgParams();
+		boolean legacy = isLegacySpec(spec);
+		Digest newDigestEngine = createDigestEngine(spec);
+		AlgorithmId newDigestId;
+		AlgorithmId newEncryptionId;
+		
+		try {
+			if (legacy) {
+				newDigestId = new AlgorithmId(new ObjectIdentifier("1.2.643.2.2.9"));
+				newEncryptionId = new AlgorithmId(new ObjectIdentifier("1.2.643.2.2.3"));
+			}
+			// Only 512 gets the larger identifier pair; any other size falls through to the
+			// 256-bit pair.
+			else if (spec.getNBits() == 512) {
+				newDigestId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.2.3"));
+				newEncryptionId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.3.3"));
+			}
+			else {
+				newDigestId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.2.2"));
+				newEncryptionId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.3.2"));
+			}
+		}
+		catch (IOException ex) {
+			// IOException can come from the ObjectIdentifier constructors.
+			throw new RuntimeException(ex);
+		}
+
+		// The parent selects and initializes the sign engine and sets state to SIGN; only plain
+		// assignments follow it.
 		super.initSign(key);
-		AlgParamSpec spec = key.getAlgParams();
-		CryptoFactory cf = CryptoFactory.getInstance();
-		
-		try {
-			if (spec instanceof GOST3410ECParamsWrapper2012) {
-				int nbits = spec.getNBits();
-					
-				// nbits/8 turns the key size into the digest size: a 512-bit key gives 64, a
-				// 256-bit key gives 32.
-				digestEngine = cf.getDigestEngine2012(nbits/8);
-				// Only 512 gets the larger identifier pair; any other size falls through to the
-				// 256-bit pair.
-				if (nbits == 512) {
-					digestAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.2.3"));
-					digestEncryptionAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.3.3"));
-				}
-				else {
-					digestAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.2.2"));
-					digestEncryptionAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.7.1.1.3.2"));
-				}
-				swapDigestByteOrder = false;
-			}
-			else if (spec instanceof GOST3410ECParamsWrapper) {
-				// legacy algorithm
-				digestEngine = cf.getDigestEngine();
-				digestAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.2.2.9"));
-				digestEncryptionAlgorithmId = new AlgorithmId(new ObjectIdentifier("1.2.643.2.2.3"));
-				swapDigestByteOrder = true;
-			}
-			else {
-				throw new IllegalArgumentException("unsupported params type: " + spec);
-			}
-		}
-		catch (IOException | CryptoException ex) {
-			// IOException can come from the ObjectIdentifier constructors; both checked types are
-			// rethrown wrapped in RuntimeException.
-			throw new RuntimeException(ex);
-		}
-
-		// The new engine must be initialized before update feeds it content.
-		digestEngine.init(new byte[32]);
+
+		digestEngine = newDigestEngine;
+		digestAlgorithmId = newDigestId;
+		digestEncryptionAlgorithmId = newEncryptionId;
+		swapDigestByteOrder = legacy;
 	}
 	
 	/**
@@ -148,8 +143,11 @@
 	public void initCmsSign(PrivateKey key, String keyId) {
 		// keyId is parsed as a decimal number, so a non-numeric string throws
 		// NumberFormatException before any key setup.
-		serial = new BigInteger(keyId);
+		BigInteger newSerial = new BigInteger(keyId);
 		initSign(key);
+		// Stored last, so a key refused by initSign does not leave its number with the previous
+		// key.
+		serial = newSerial;
 	}
 
 	/**
@@ -181,9 +179,15 @@
 		
 		try {
 			// create signed attributes
-			PKCS9Attributes signed = generateSignedAttrs(digest);
-			
-			additionalSignedAttributes.clear();
+			PKCS9Attributes signed;
+			try {
+				signed = generateSignedAttrs(digest);
+			}
+			finally {
+				// The extra attributes belong to this attempt only; a set that cannot be built
+				// must not fail the next one as well.
+				additionalSignedAttributes.clear();
+			}
 			
 			// encapsulated content
 			ContentInfo ci = new ContentInfo(ContentInfo.DATA_OID, new DerValue((byte) DerValue.tag_OctetString, new byte[0]));
@@ -223,30 +227,15 @@
 	public void initVerify(PublicKey key) {
 		// Verification needs only the digest choice; cmsVerify does not compare algorithm
 		// identifiers.
+		AlgParamSpec spec = key.getAlgParams();
+		boolean legacy = isLegacySpec(spec);
+		Digest newDigestEngine = createDigestEngine(spec);
+
+		// As in initSign, the parent switches to the new key only after the digest setup succeeds.
 		super.initVerify(key);
-		AlgParamSpec spec = key.getAlgParams();
-		CryptoFactory cf = CryptoFactory.getInstance();
-
-		try {
-			if (spec instanceof GOST3410ECParamsWrapper2012) {
-				int nbits = spec.getNBits();
-				digestEngine = cf.getDigestEngine2012(nbits/8);
-				swapDigestByteOrder = false;
-			}
-			else if (spec instanceof GOST3410ECParamsWrapper) {
-				// legacy algorithm
-				digestEngine = cf.getDigestEngine();
-				swapDigestByteOrder = true;
-			}
-			else {
-				throw new IllegalArgumentException("unsupported params type: " + spec);
-			}
-		}
-		catch (CryptoException ex) {
-			throw new RuntimeException(ex);
-		}
-	
-		digestEngine.init(new byte[32]);
+
+		digestEngine = newDigestEngine;
+		swapDigestByteOrder = legacy;
 	}
 
 	/**
@@ -358,4 +347,41 @@
 		
 		return new PKCS9Attributes(attrs);
 	}
+
+	/**
+	 * Tells legacy parameters from 2012 ones and refuses every other class. The 2012 class is
+	 * tested first.
+	 */
+	private static boolean isLegacySpec(AlgParamSpec spec) {
+		if (spec instanceof GOST3410ECParamsWrapper2012)
+			return false;
+		if (spec instanceof GOST3410ECParamsWrapper)
+			return true;
+		throw new IllegalArgumentException("unsupported params type: " + spec);
+	}
+
+	/**
+	 * Creates the digest engine matching the key parameters, initialized and ready for update.
+	 */
+	private static Digest createDigestEngine(AlgParamSpec spec) {
+		CryptoFactory cf = CryptoFactory.getInstance();
+		Digest engine;
+
+		try {
+			if (isLegacySpec(spec)) {
+				engine = cf.getDigestEngine();
+			}
+			else {
+				// Bits/8 turns the key size into the digest size: a 512-bit key gives 64, a
+				// 256-bit key gives 32.
+				engine = cf.getDigestEngine2012(spec.getNBits()/8);
+			}
+		}
+		catch (CryptoException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		engine.init(new byte[32]);
+		return engine;
+	}
 }
